The command codes in this class can only be used to build outgoing messages. Nothing answers whether a cmd value read from the socket is one this protocol defines, so unknown frames cannot be told apart from real replies. The heartbeat code is also a bare number that appears nowhere else. A single, authoritative check for known command codes is wanted, and the heartbeat code should sit with the others.

The class declares the service command codes as int constants, 201 through 210. Each nested message type passes its constant, cast to short, into the SocketMessageProtocol constructor. The heartbeat is the exception: HeartBeatMsg passes the literal 100, so that code sits only inside one constructor and has no name. The class is used only to build outgoing frames. When a frame comes back with some cmd value, there is nothing here that says whether the value belongs to the protocol. Any code that reads replies has to repeat the list of codes itself, and that copy will drift as soon as a new command such as 211 is added.

I want one static predicate next to the constants that answers whether a given cmd is a declared command code. I also want a named constant for the heartbeat so the predicate can list it. The value stays 100, so the frame HeartBeatMsg packs is byte-for-byte the same. The socket initializer builds that heartbeat with new HeartBeatMsg().pack() and gets exactly what it gets today. No existing constant, constructor or msgId changes, and every construction site keeps compiling as it is.

The service codes form one contiguous run, so a range check of 201 to 210 is tempting. It would still miss the heartbeat at 100. It would also silently accept any gap if a code were ever retired, and it would reject a new code until someone remembers to widen the bounds. A switch over the named constants keeps the predicate tied to the declarations. Adding a constant and forgetting the case is an obvious omission in review, which a stale numeric bound is not. Because the constants are compile-time finals, they are legal case labels. The method takes an int, so a short cmd read from a frame widens without a cast.

Some examples: isKnownCommand(205) returns true because it matches SERVICE_GET_USER_GAME_MSG. isKnownCommand(100) returns true through the new heartbeat constant. isKnownCommand(211) and isKnownCommand(200) both return false. Today there is no call that gives any of these answers, and 100 cannot even be referred to by name. The fixed msgIds 10086 to 10090 are a separate space. Passing 10086 returns false, which is correct, because it is a message id and not a command. Negative values and 0 also fall to the default branch.

Nothing else in the class has to change except the heartbeat comment. It mentions cmd 100 and should name the new constant while keeping the number, so the 14-byte frame description stays accurate. A test should check that every declared constant, 100 and 201 through 210, reports true. It should also check that neighbours such as 99, 101, 200 and 211, plus a fixed msgId like 10086, report false. That way a later addition without a matching case is caught.

@@ -28,13 +28,42 @@
     public static final int SERVICE_EXCHANGE_GAME_PROP_MSG = 210;
 
     /**
+     * Command code of the heartbeat frame.
+     */
+    public static final int SERVICE_HEARTBEAT_MSG = 100;
+
+    /**
+     * Tells whether cmd is one of the command codes declared in this class, so that frames read
+     * back from the socket can be checked before they are dispatched. Fixed msgIds such as 10086
+     * are not command codes and report false.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        switch (cmd) {
+            case SERVICE_HEARTBEAT_MSG:
+            case SERVICE_LOGIN_MSG:
+            case SERVICE_GAME_REPORT_MSG:
+            case SERVICE_AD_REPORT_MSG:
+            case SERVICE_SAVE_USER_INFO_MSG:
+            case SERVICE_GET_USER_GAME_MSG:
+            case SERVICE_SAVE_GAME_CONFIG_MSG:
+            case SERVICE_GET_GAME_CONFIG_MSG:
+            case SERVICE_ACTIVE_REPORT_MSG:
+            case SERVICE_FIRSTSTART_REPORT_MSG:
+            case SERVICE_EXCHANGE_GAME_PROP_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *   心跳
      */
     public static class HeartBeatMsg extends SocketMessageProtocol implements Serializable {
         public HeartBeatMsg() {
-            // Cmd 100 with header 0 and an empty body, so the heartbeat frame is only the 14-byte
-            // prefix.
-            super((short) 100,  0, new byte[0]);
+            // Cmd SERVICE_HEARTBEAT_MSG (100) with header 0 and an empty body, so the heartbeat
+            // frame is only the 14-byte prefix.
+            super((short) SERVICE_HEARTBEAT_MSG,  0, new byte[0]);
         }
     }
 
